When native fonts are off, the Java renderer picks the font for a piece of text from the requested name alone. If the mapped font has no glyphs for some characters, for example Chinese ones in a Latin font, nothing in that choice reacts and the reader probably sees empty boxes. The text should influence the choice: where the mapped font lacks characters beyond Latin-1, use a standard Java logical font that covers more of them, so the returned layout may then name a different font. Latin-1 text, missing text, embedded fonts and native font mode must behave as today.

The method getFontLayout takes four arguments, a font name, a style, a size and the text, but the generic lookup at its end uses only the first three plus the fallback flag. When native fonts are off, the name goes through FontUtils.getFontMapping and the result is handed straight to the font cache. At that point nobody asks whether the mapped font can draw the text the caller has passed in. The information needed for a better choice is already in the signature; it is simply not consulted on this path.

The consequence shows for text outside the repertoire of the mapped font. The layout that comes back probably determines both how the text is measured and how it is drawn, so a font without the right glyphs most likely yields placeholder boxes with placeholder widths. How much the cache itself compensates for this I have to check, but the call gives it no text, so it cannot decide per text.

I want the decision to sit directly after the mapping. The mapped font remains the first choice, and only if it misses characters do I look further. The candidates are the logical fonts SansSerif, Serif, Dialog and Monospaced, in that order. Every Java runtime supplies these names, and they are usually backed by several physical fonts, which makes them the best bet for wide coverage without a new setting or a list of product fonts that may not be installed.

An obvious alternative is to always use a logical font when the text is not plain Latin. That would throw away the mapped typeface even where it handles Greek or Cyrillic perfectly well, so I prefer to test coverage first. Another would be to work through the shared ReplacingFontFinder, but that object also serves createTextChunkSplitter, and changing it would affect how text is split. Leaving it alone keeps the change confined to the name that goes into the generic lookup.

For the test itself, java.awt.Font offers canDisplay for a single code point. The ready-made canDisplayUpTo would only report the first problem, and I need more than that, because there may be no font that covers everything. Counting the missing characters lets me rank the candidates: a substitute wins only if it misses strictly fewer than the best so far, so on a tie the mapped font stays, and among equal substitutes the earlier one stays. The loop ends as soon as something misses nothing.

Not every character should count. Everything up to U+00FF is ignored, because older symbol fonts are addressed through ordinary Latin-1 codes, and a coverage query on such a font could say no although the font draws exactly the intended picture. Private use characters are ignored for a related reason: their meaning depends on the font, so a substitute could only make them wrong. Format characters and unpaired surrogates have no glyph of their own worth searching for, so they must not trigger a switch either.

Take the text "Total" with a mapped name of "Serif". Today the cache is asked for "Serif". With the new rule none of the five characters lies above U+00FF, the count is 0, no candidate is tried and the cache is still asked for "Serif". The same holds for "Größe", since ö and ß are both within Latin-1.

Now take the two characters U+5408 and U+8A08 and suppose the mapped font is a Latin-only face. Today its name goes to the cache regardless. Under the new rule its count is 2. If SansSerif on that machine covers both, its count is 0, the search stops, and the layout is requested for "SansSerif". If SansSerif covers only one but Serif covers both, SansSerif takes the lead with 1 and Serif then replaces it with 0. If no logical font has either character, every count is 2 and the mapped name survives, which is the present result.

Native font mode stays outside all this. There the requested name is registered in nativeFontRegistry and kept, because the fonts of the viewing machine are meant to apply, and measuring coverage against the fonts of the rendering machine would answer the wrong question. FontCacheWriter takes that registry from the capabilities object, so I also do not want substitute names turning up in it. Embedded TrueType layouts are likewise left as they are; only the generic lookup receives a different name.

A null text needs an explicit answer, since nothing here rules out callers that want a layout without having a text at hand. It returns the mapped name untouched. An empty text needs no special case, as the count is 0. The style goes into the Font constructor as given; for a value with bits it does not know, that constructor falls back to plain, which is good enough for a coverage question. The size has no bearing on which glyphs exist, so a fixed one serves.

There are two costs to accept. Text beyond Latin-1 now causes glyph queries on each call, up to five fonts in the worst case, while Latin-1 text pays only for a short walk over its characters. And two texts requested with the same font name may now come back with different fonts, so a caller that assumes one layout per name would notice. I think that is inherent in the wish, but callers that keep layouts keyed by name alone should be checked.

Tests should pin the stable parts without depending on installed fonts: null, empty and Latin-1 texts give the same layout as the mapped name, private use characters never cause a switch, and native mode keeps registering the requested name. The switching case is harder, because coverage varies between machines. A test there can compute the expected winner with canDisplay itself, and skip when no font in the environment separates the candidates. The comment describing how the name is chosen also has to mention the text, otherwise it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Java renderer's font and paint capabilities. One ReplacingFontFinder built in the
  * constructor serves both font lookups and the text chunk splitter settings. Fonts are registered
- * as native fonts when native fonts are enabled. Hyperlinks need not be absolute, and three
+ * as native fonts when native fonts are enabled; otherwise a mapped font that lacks characters of
+ * the text gives way to a logical font that covers more. Hyperlinks need not be absolute, and three
  * gradient paint classes are reported as supported.
  */
 package com.inet.report.renderer.java;
@@ -17,6 +18,7 @@
 import com.inet.report.renderer.doc.DocumentSettings;
 import com.inet.report.renderer.doc.SerializableFontLayout;
 
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
@@ -33,6 +35,16 @@
  */
 public class JavaWriterCapabilities extends AbstractWriterCapabilities
 {
+    /**
+     * Logical fonts, tried in this order when a mapped font lacks characters of the text.
+     */
+    private static final String[] SUBSTITUTE_FONTS = { Font.SANS_SERIF, Font.SERIF, Font.DIALOG, Font.MONOSPACED };
+
+    /**
+     * Characters up to this one never cause a substitution, symbol fonts are addressed with them.
+     */
+    private static final int LAST_LATIN1 = 0xFF;
+
     /**
      * Finder shared by getFontLayout and createTextChunkSplitter.
      */
@@ -53,6 +65,12 @@
         nativeFontRegistry = new NativeFontRegistry();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * An embedded TrueType layout is used as it is. Without native fonts the layout can belong to a
+     * logical font instead of the mapped one, if that font covers more characters of the text.
+     */
     @Override
     public SerializableFontLayout getFontLayout(String fontName, int style, int size, String text)
     {
@@ -69,7 +87,7 @@
             fallback = true;
         }
         // With native fonts the requested name is kept and registered; otherwise it is replaced by
-        // its font mapping.
+        // its font mapping, or by a logical font if the mapped font lacks characters of the text.
         if( ParameterApplier.isUseNativeFonts() )
         {
             nativeFontRegistry.registerFont( fontName );
@@ -77,9 +95,64 @@
         else
         {
             // only use mapping, if we don't use native fonts
-            fontName = FontUtils.getFontMapping( fontName );
+            fontName = selectFontForText( FontUtils.getFontMapping( fontName ), style, text );
         }
         return SerializableFontLayout.get( FontCacheLocator.get().getFontCache().getFontLayout(fontName, style, size, fallback) );
+    }
+
+    /**
+     * Selects the font that covers the text best. The mapped font is preferred on a tie.
+     * @param fontName the mapped font name
+     * @param style the font style
+     * @param text the text to show, can be null
+     * @return the mapped font name or the name of a logical font that lacks fewer characters
+     */
+    private static String selectFontForText( String fontName, int style, String text )
+    {
+        if( text == null )
+        {
+            return fontName;
+        }
+        String bestName = fontName;
+        int fewestMissing = countMissingCharacters( fontName, style, text );
+        for( int i = 0; i < SUBSTITUTE_FONTS.length && fewestMissing > 0; i++ )
+        {
+            int missing = countMissingCharacters( SUBSTITUTE_FONTS[i], style, text );
+            if( missing < fewestMissing )
+            {
+                bestName = SUBSTITUTE_FONTS[i];
+                fewestMissing = missing;
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Counts the characters beyond Latin-1 for which a font has no glyph.
+     * @param fontName the font name
+     * @param style the font style
+     * @param text the text to check
+     * @return the number of missing characters
+     */
+    private static int countMissingCharacters( String fontName, int style, String text )
+    {
+        // the size has no influence on the available glyphs
+        Font font = new Font( fontName, style, 12 );
+        int missing = 0;
+        for( int i = 0; i < text.length(); )
+        {
+            int codePoint = text.codePointAt( i );
+            i += Character.charCount( codePoint );
+            int type = Character.getType( codePoint );
+            // private use characters depend on the font, the other two types have no own glyph
+            boolean relevant = codePoint > LAST_LATIN1 && type != Character.PRIVATE_USE
+                            && type != Character.FORMAT && type != Character.SURROGATE;
+            if( relevant && !font.canDisplay( codePoint ) )
+            {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
